The alias tag copies the same row-collecting loop twice: once for the ten-row page and once for the fixed noofrec count. The two copies already differ in when they call rs.next(). Row collection should live in one place so both modes stay consistent, with unchanged output.

In doStartTag, each mode has its own do-while that adds rs.getString(1) to aliasid and rs.getString(2) to alias. The paging loop also bumps shown and k and stops on shown<10&&rs.next(). The fixed-size loop bumps only shown and stops on rs.next()&&shown<noofrec. Both keep the current row and then further rows up to a limit. Any change to how a row is read has to be made twice, and the two stop conditions already disagree about evaluation order.

I want one private helper that takes the ResultSet and a limit, keeps rows, and returns how many it kept. It will test the limit before rs.next(). Paging needs that order: the trailing while(rs.next()) loop must start counting from the row after the tenth kept row, or k would come out one short. The paging branch becomes k+=addRows(rs,10), because k previously rose by one per kept row, which is exactly the returned count. The fixed branch becomes addRows(rs,noofrec). I could keep the two loops and only pull out the two add calls, but that still leaves two different stop conditions to keep in step.

In fixed mode the order change only affects where the cursor rests. Nothing reads the ResultSet after that branch except the close in finally, so the kept rows are the same. Take noofrec 3 with five rows. Today rows 1 to 3 are kept and the cursor ends on row 4. With the helper, rows 1 to 3 are kept and the cursor ends on row 3. With two rows, both versions keep rows 1 and 2. Take minimum 11 with 25 rows. k reaches 10 during the skip, 20 after the ten kept rows 11 to 20, and 25 after the trailing count, same as before. The else branch only runs when noofrec is at least 1, so the helper always keeps the row it starts on.

The shown counter in the paging declaration becomes dead, so I drop it. The comment that explains the "shown<10 before rs.next()" ordering now describes the helper, so I reword it. A test should pin the example values of k and the kept lists in both modes.

@@ -111,7 +111,7 @@
     
     if(noofrec<=0){
     
-        int ctr=0,shown=0;
+        int ctr=0;
         boolean more=true;
         k=0;
         // The cursor already sits on row 1; each pass moves one row toward row minimum and counts
@@ -128,15 +128,10 @@
         }
     
     
-        // shown<10 is tested before rs.next(), so the cursor stops on the tenth kept row and the
-        // loop below counts the rest; in the example rows 11-20 bring k to 20, and the last five
+        // addRows tests the limit before rs.next(), so the cursor stops on the tenth kept row and
+        // the loop below counts the rest; in the example rows 11-20 bring k to 20, and the last five
         // bring it to 25.
-        if(more) do{
-            aliasid.add(rs.getString(1));
-            alias.add(rs.getString(2));
-            shown++;
-            k++;
-        }while(shown<10&&rs.next());
+        if(more) k+=addRows(rs,10);
         while(rs.next()){
             k++;
         }
@@ -144,12 +139,7 @@
     }
     else{
         // Fixed-size mode: noofrec 3 keeps rows 1 to 3, and k stays 0.
-        int shown=0;
-        do{
-        aliasid.add(rs.getString(1));
-        alias.add(rs.getString(2));
-        shown++;
-        }while(rs.next()&&shown<noofrec);
+        addRows(rs,noofrec);
     }
     
     }
@@ -235,6 +225,18 @@
         }
     }
     
+    private int addRows(ResultSet rs,int limit) throws SQLException{
+        // Keeps the current row and further rows up to limit; the limit is tested before
+        // rs.next(), so the cursor stays on the last kept row. Returns the number kept.
+        int shown=0;
+        do{
+            aliasid.add(rs.getString(1));
+            alias.add(rs.getString(2));
+            shown++;
+        }while(shown<limit&&rs.next());
+        return shown;
+    }
+    
     private void setLoopVariables(){
         pageContext.setAttribute("aliasid",aliasid.get(index).toString());
         pageContext.setAttribute("alias",alias.get(index).toString());
